Today the factory always takes both schedulers from its providers, so the only way to run the use case on different schedulers (for example a test scheduler, or running it synchronously for one call) is to build a whole new factory with replacement scheduler providers. Callers should be able to supply the two schedulers for a single call while the context, mapper and hint view still come from the factory's own providers. Plain get() must keep behaving exactly as it does now.

Right now get() reads all five providers in argument order and passes the values to newInstance. The two Scheduler values are bound at construction through firstProvider and secondProvider, and nothing else in the class lets a caller influence them. Someone who wants one instance on a different pair of schedulers has to wrap the other three providers again and call create with new scheduler providers. Alternatively they call newInstance and resolve the Context, LineaRevisionIntervencionMapper and HintView themselves. Neither is convenient, and the second skips the providers the factory already holds.

The addition I want is an instance method, getOnSchedulers(firstScheduler, secondScheduler). It takes the two schedulers as plain values and reads only contextProvider, repositoryProvider and commandProvider, once each and in that order, before handing everything to newInstance. I keep it on the instance rather than making it static because its whole point is to reuse the three providers held by the factory. A static overload of newInstance would just be newInstance again.

get() then becomes a thin call: getOnSchedulers(firstProvider.get(), secondProvider.get()). Java evaluates arguments left to right, so firstProvider is read before secondProvider, and both are read before the method body reads the other three. The per-call read order stays first, second, context, repository, command, exactly as the class comment promises. Each call still returns a fresh ProcessItemsForDeletion, so get() looks the same from outside. The warning comment about argument order belongs where newInstance is actually called, so it moves into the new method. The same swap hazard applies there, because both parameters are Scheduler.

Take a caller holding schedulers A and B from the graph and a test scheduler T. Today get() builds ProcessItemsForDeletion(A, B, ctx, mapper, hint), and there is no way to get (T, T, ctx, mapper, hint) from this factory. Afterwards get() still yields (A, B, ctx, mapper, hint), while getOnSchedulers(T, T) yields (T, T, ctx, mapper, hint) without ever calling firstProvider or secondProvider. Two successive getOnSchedulers calls give two distinct objects, and each read the three remaining providers afresh.

For edge cases, passing the same scheduler for both roles is legitimate and is passed through untouched. A null scheduler reaches the constructor just as it would if a provider returned null. I add no guard, because get() has none either and the constructor's own handling should stay the single source of truth. Since the schedulers are indistinguishable by type, I cannot detect a swapped pair. The parameter names give the order, first then second, to match newInstance.

Besides the new method and the rewritten get(), two comments have to change so they stay true. The header comment should describe the second entry point and its read order. The newInstance Javadoc currently says only get() routes through it, and afterwards both paths do. A test should pin down several things. Under get(), the five providers are read once each, in order. Under getOnSchedulers, the two scheduler providers are never read, and the remaining three are read once each. Both paths must return a new instance per call, built from the given values.

@@ -3,6 +3,9 @@
  * LineaRevisionIntervencionMapper and a HintView. The five providers are kept from construction.
  * get() reads each of them once per call, in argument order, and hands the values to newInstance,
  * so every get() returns a new object built from fresh provider values.
+ * getOnSchedulers() takes the two schedulers from the caller instead and reads only the other
+ * three providers, once each and in the same order, so a caller can run the use case on
+ * schedulers of its choosing while the remaining dependencies still come from the providers.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -43,7 +46,7 @@
 
     /**
      * Creates the object from values that are already resolved, without touching the providers;
-     * get() routes through this method.
+     * get() and getOnSchedulers() route through this method.
      */
     public static ProcessItemsForDeletion newInstance(Scheduler firstProvider, Scheduler secondProvider, Context contextProvider, LineaRevisionIntervencionMapper repositoryProvider, HintView commandProvider) {
         return new ProcessItemsForDeletion(firstProvider, secondProvider, contextProvider, repositoryProvider, commandProvider);
@@ -51,8 +54,19 @@
 
     @Override
     public ProcessItemsForDeletion get() {
+        // The schedulers are read first, first before second, and the other three providers are
+        // read inside getOnSchedulers, so the per-call read order stays the same.
+        return getOnSchedulers(firstProvider.get(), secondProvider.get());
+    }
+
+    /**
+     * Builds a new ProcessItemsForDeletion with the given schedulers in place of the values the
+     * two scheduler providers would return. Neither scheduler provider is read; the Context,
+     * mapper and HintView providers are each read once per call, in that order.
+     */
+    public ProcessItemsForDeletion getOnSchedulers(Scheduler firstScheduler, Scheduler secondScheduler) {
         // The argument order here must match newInstance's parameter order. Both schedulers share
         // a type, so swapping them would not be caught at compile time.
-        return newInstance(firstProvider.get(), secondProvider.get(), contextProvider.get(), repositoryProvider.get(), commandProvider.get());
+        return newInstance(firstScheduler, secondScheduler, contextProvider.get(), repositoryProvider.get(), commandProvider.get());
     }
 }
